When a screen asks for groups by tag, or for a user's groups, and then asks again with other parameters before the first reply is in, both replies are delivered in whatever order they arrive. A slow old reply, or a late failure, can replace the list the user actually asked for, and the callback cannot tell which query it belongs to. Let a screen choose, when it creates the group model, that only its newest query of each of these two lists reports back. Superseded queries should then stay silent, and need not be sent if still waiting. Without that choice, everything behaves as today.

The two list calls that take parameters are asyncGetGroupByTags and asyncGetUserGroup. Each starts its request and calls back when that request ends, with nothing tying the callback to the query that caused it. The callback receives a GroupDataResult, a failure reason or null, and none of the lines I am working with compares the reply against what was asked most recently.

This matters because the answer depends on the parameters. Suppose a screen asks for groups tagged "music" and then, before the reply, for groups tagged "sport". If the sport reply arrives first and the music reply second, both pass through onSuccessResponse under the present lines, and the second delivery is the music list. A screen that simply shows what it is given ends up with music groups under a sport selection.

Failures have the same shape. In asyncGetUserGroup, onPostExecute passes its result to callBack.onResult whatever it is, and the header comment says a caught exception becomes null on that path. So a first query that times out after a second one has succeeded delivers null last, and the screen probably replaces a good list with an error state. On the tag path, onFailedResponse forwards result.getReason() in the same unconditional way whenever there is a callback.

I could make the newest query win for everyone, but that would change what existing callers get. A screen might legitimately have two queries of one list open at once, for instance to combine their results, and it would silently lose one. The presenters today build the model with no arguments, so the no-argument constructor has to keep delivering every reply. That makes this an option the caller asks for.

The place for the option is the constructor. A separate method to abandon old queries would also work, but the class implements Contract.IGroupModel, and a presenter that keeps the model under that type, as they probably do, could not reach it without the contract changing too. A flag on the two list methods has the same trouble. With a boolean constructor argument, a presenter changes only how it creates the model and goes on calling the same methods. The no-argument constructor delegates with false, so every existing construction still compiles.

For the bookkeeping I give each of the two lists its own AtomicInteger. A query takes the next number when it is issued, and a reply may call back only while its number is still the newest. Two counters are needed because the lists are unrelated: a user group query must not silence a pending tag search. The counters live on the instance, so one screen's model cannot silence another's. I use AtomicInteger because doInBackground reads the number on a worker thread, and because I would rather not rely on which thread the HTTP listener calls back on.

With the option on, the earlier example goes like this. The music query takes number 1 and the sport query number 2. The sport reply compares 2 with 2 and is delivered. The music reply compares 1 with 2, isSuperseded returns true, and onSuccessResponse returns before looking at result.data. With the option off, isSuperseded is false whatever the numbers are, so both replies go through as they do now.

The check has to sit at the top of onSuccessResponse, ahead of the test on result.data and result.data.groups. The method's comment says a reply without groups is reported through onFailed as a format error, so guarding only the successful branch would still let a superseded malformed reply raise an error for a query nobody cares about any more. The failure side gets its own check in onFailedResponse, before the callback test.

On the AsyncTask path I check twice. In onPostExecute the check decides whether the callback hears anything. In doInBackground it lets a task that is still waiting for a worker skip its request altogether. That early exit returns null, which callers read as failure, but it cannot leak out: the newest number only moves forward, so a query found superseded in the background is still superseded in onPostExecute and returns before callBack.onResult. A request already under way is left to finish and its result is ignored. Interrupting it would depend on how the HTTP helper reacts to interruption, which would have to be checked, and it is not needed for a correct screen.

A superseded query gets no callback at all, neither success nor failure, and the comments need to say so. A screen that counts callbacks to hide a progress indicator would be caught out by it. A screen that shows one indicator per list is fine, because the newest query is never suppressed and always reports its outcome. A screen that wants several replies from the same list together should leave the option off. A query issued with a null callBack still counts as the newest, since it is a query like any other.

The header comment says no state is kept between calls, and that stops being true. I rewrite that sentence to say what is kept, and keep the promise that the methods can be called in any order. I leave the calls without parameters out of the option: a late reply there still answers the same question, so there is no mismatch between reply and selection to repair. Posts that act on a group are not list queries, and their outcome should always reach the user.

A test should hold back two tag queries, answer the second first, and expect exactly one callback, carrying the second result, with the option on, and two callbacks in arrival order with it off. The same pair should be run with the first query failing late, expecting no onFailed. For user groups, a late null from the first query must not reach onResult. One more case should issue a tag query followed by a user group query on the same model and expect both to report, which pins down that the two counters stay separate.

@@ -6,8 +6,10 @@
  * Utils.startAsyncTask that looks up a URL key in UrlConfigManager, posts any params as JSON with
  * HttpUtils.postJsonData, parses the reply with fastjson and hands it to the callback in
  * onPostExecute. On that AsyncTask path a caught exception becomes a null result, so callers must
- * treat null as failure. No state is kept between calls, so the methods can be called in any
- * order.
+ * treat null as failure. The methods can be called in any order. The only state kept between
+ * calls is the number of the newest query for each of the two lists that take parameters, groups
+ * by tag and user groups. A model created with latestListOnly uses it to drop the outcome of
+ * older queries.
  */
 package com.pelratec.QQqun.model;
 
@@ -37,24 +39,62 @@
 import com.utils.Utils;
 import com.utils.config.UrlConfigManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroupModelImpl implements Contract.IGroupModel  {
 
     private static final String TAG = "GroupModelImpl";
+
+    // Number of the newest query of each list. They are counted apart, so that a query for one
+    // list never supersedes a query for the other.
+    private final AtomicInteger newestTagQuery = new AtomicInteger();
+    private final AtomicInteger newestUserGroupQuery = new AtomicInteger();
+
+    private final boolean latestListOnly;
+
+    /**
+     * Every list query calls back, in the order in which the replies arrive.
+     */
+    public GroupModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestListOnly set, a new call of asyncGetGroupByTags or asyncGetUserGroup supersedes
+     * the earlier calls of the same method on this model. A superseded call never reaches its
+     * callback, neither with a result nor with a failure. The newest call always does.
+     */
+    public GroupModelImpl(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isSuperseded(AtomicInteger newestQuery, int query) {
+        return latestListOnly && query != newestQuery.get();
+    }
 
     /**
      * Success needs both result.data and result.data.groups to be non-null, and the whole
      * GroupDataResult is passed on, not just its data. A reply without groups is reported as
      * FAILED_REASON_DATA_FORMAT_ERROR through the same onFailed path as a network error. A null
-     * callBack does not stop the request; its outcome is just dropped.
+     * callBack does not stop the request; its outcome is just dropped. With latestListOnly the
+     * outcome is also dropped once a newer call of this method has been made.
      */
     @Override
     public void asyncGetGroupByTags(GroupParams params, IGetCommonListener<GroupDataResult> callBack) {
+
+        final int query = newestTagQuery.incrementAndGet();
 
         GroupHttpApi.getGroup(new HttpResponseListener<>(GroupDataResult.class,
                 new HttpResponseListener.ResponseListener<GroupDataResult>() {
 
             @Override
                     public void onSuccessResponse(GroupDataResult result) {
+
+                        // Checked before the content, so that an outdated reply without groups
+                        // does not report a format error either.
+                        if (isSuperseded(newestTagQuery, query)) {
+                            return;
+                        }
 
                         if (result.data != null && result.data.groups != null) {
 
@@ -72,6 +112,10 @@
 
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult result) {
+                        if (isSuperseded(newestTagQuery, query)) {
+                            return;
+                        }
+
                         if(callBack != null){
 
                             // Forwards the reason string produced by the HTTP layer, so callers
@@ -259,12 +303,24 @@
 
     }
 
+    /**
+     * A null result means failure. With latestListOnly the outcome is dropped once a newer call
+     * of this method has been made, and a request that has not started by then is not sent.
+     */
     @Override
     public void asyncGetUserGroup(final GroupUserGroupParams params, final Contract.CommonCallBack<GroupDataResult> callBack) {
+        final int query = newestUserGroupQuery.incrementAndGet();
+
         Utils.startAsyncTask(new AsyncTask<Object, Object, GroupDataResult>() {
 
             @Override
             protected GroupDataResult doInBackground(Object[] params1) {
+                // This null never reaches the callback: a superseded query stays superseded, and
+                // onPostExecute checks again.
+                if (isSuperseded(newestUserGroupQuery, query)) {
+                    return null;
+                }
+
                 try {
                     String url = UrlConfigManager.getInstance().getUrl("API_GROUP_USER_GROUP");
                     // This call uses the postJsonData overload without a cookie store, unlike the
@@ -282,6 +338,10 @@
             protected void onPostExecute(GroupDataResult result) {
                 super.onPostExecute(result);
 
+                if (isSuperseded(newestUserGroupQuery, query)) {
+                    return;
+                }
+
                 if (callBack != null) {
                     callBack.onResult(result);
                 }
